Securities quoted in percent, typically bonds, only yield their tax value as a bare percentage, while unit prices already arrive converted to CHF. Offer the CHF tax value of a single unit for both kinds of quotation, so that nobody has to combine nominal value and exchange rate by hand.

getTaxValue hands back the year-end price untouched when it is missing, is a percentage or belongs to a currency note. Only a unit price gets converted, as price times year-end rate divided by the denomination, rounded half-up to 2 places. So a price of 50 with a rate of 90 per 100 units comes out as 45.00, but a security quoted at 98.5 percent just returns 98.5 with isPercent true. A caller who wants francs must fetch the nominal value, apply the percentage and repeat the currency conversion.

I don't want getTaxValue itself to start resolving percentages: callers probably rely on isPercent to show the quotation as it stands, and their results would change silently. A separate getTaxValuePerUnit returning a plain BigDecimal leaves that contract alone. It starts from getTaxValue, so unit prices and currency notes give the same amount there as before, and only the percentage branch does extra work. The conversion formula moves into a small private helper, toChf, so both paths share the same rate, denomination and rounding.

For the percentage I multiply the nominal value by the amount and shift the decimal point two places left, which is exact, so the only rounding is the final one in toChf. With nominal 1000, 98.5 percent and 90 per 100 units, that is 985 in the instrument's currency and 886.50 in CHF, where today there is only 98.5. I take the nominal value to be in the currency that getCurrency names, which is how the Kursliste probably means it.

Without a year-end price the result is null, as it is for getTaxValue. A percentage without a nominal value also gives null, because no franc amount can be derived and returning the percentage would be misleading. A currency note keeps its price as given, which the method's comment should state. Tests should pin the 886.50 case, the unchanged 45.00, both null cases and a currency note. How the tax rules answer for an unknown currency still has to be checked, but the new path depends on that lookup just as the existing conversion does.

@@ -195,7 +195,7 @@
     public TaxValueInfo getTaxValue() {
         final TaxValueInfo price = getYearEndPrice();
         // A missing price, a percentage and the price of a currency note itself are returned
-        // unchanged; only a unit price is converted.
+        // unchanged; only a unit price is converted. getTaxValuePerUnit resolves a percentage.
         if (price == null || price.isPercent() || securityType == SecurityType.CURRENCY_NOTE) {
             return price;
         }
@@ -211,8 +211,7 @@
                 // Amount is price times year-end rate divided by the denomination, rounded half-up
                 // to 2 places; for example, price 50 with rate 90 per 100 units gives 50 × 90 /
                 // 100 = 45.00.
-                return price.getAmount().multiply(currency.getYearEndRate().getRate())
-                        .divide(BigDecimal.valueOf(currency.getDenomination()), 2, RoundingMode.HALF_UP);
+                return toChf(price.getAmount(), currency);
             }
         };
     }
@@ -237,6 +236,29 @@
         };
     }
 
+    /**
+     * The tax value of one unit in CHF, a percentage being applied to the nominal value; a currency
+     * note gives its price as it stands. Null without a year-end price, or when a percentage has no
+     * nominal value to apply to.
+     */
+    public BigDecimal getTaxValuePerUnit() {
+        TaxValueInfo value = getTaxValue();
+        if (value == null || !value.isPercent()) {
+            return value == null ? null : value.getAmount();
+        }
+        BigDecimal nominal = getNominalValue();
+        if (nominal == null) {
+            return null;
+        }
+        Currency currency = WertschriftenController.getInstance().getTaxRules().getCurrencyNote(getCurrency());
+        return toChf(nominal.multiply(value.getAmount()).movePointLeft(2), currency);
+    }
+
+    private static BigDecimal toChf(BigDecimal amount, Currency currency) {
+        return amount.multiply(currency.getYearEndRate().getRate())
+                .divide(BigDecimal.valueOf(currency.getDenomination()), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getNominalValue() {
         return instrument.getNominalValue();
     }
